The playlist header under the player can only be tapped. Each tap flips the video info panel between sitting below the header and sitting at the bottom of the view. Users expect to grab the header and drag the panel up or down with their finger. When they let go, it should settle at the nearer position, or follow a fling in its direction. The expand arrow should turn along with the drag.

Tapping must keep working as it does today. Single-video queues must stay fixed, as they are now.

Today the header's only gesture is a click listener in createView that calls setExpanded(!expanded, true). setExpanded works out an end margin. For a queue whose source type is Playlist, that is the header height when expanded and the root layout's height when collapsed. Otherwise it is 0. It then either starts a MarginAnimation on videoInfoLayout or writes topMargin directly. Finally it rotates the expand icon to 0 or 180 degrees. No touch listener exists anywhere in the view, so the panel can only jump between its two rest positions. Nothing in the code lets a finger move it.

I want a vertical drag on the header to move videoInfoLayout's top margin live. The range runs between the same two ends setExpanded uses. On release the panel snaps with the existing animated path, so the resting states and the expanded flag stay owned by setExpanded.

To keep both paths in agreement, I pull the two ends and the "can it move at all" check out of setExpanded into small private helpers. canMoveInfoLayout is the existing condition: a non-null queue whose source type is Playlist. getExpandedTop returns the playlist_header_height pixel size. getCollapsedTop returns the root's current height, and the comment about it being 0 before the first layout pass moves with it. setExpanded then reads end = expanded ? getExpandedTop() : getCollapsedTop() under that check. For any call this gives the same numbers as the present branches, so every existing caller of setExpanded, reset and bindQueue behaves exactly as before.

The gesture goes on the header as an OnTouchListener that forwards to a private onHeaderTouch method, next to the existing click listener. The obvious alternative is to replace the click listener and detect taps by hand. I prefer to keep it. A touch listener is called for every event before the view's own onTouchEvent. As long as I return false on ACTION_DOWN, the header, which is clickable because of its click listener, keeps receiving the rest of the gesture. A plain tap therefore still reaches onClick untouched. Only once the finger passes the touch slop do I start returning true. At that moment I also feed the header a copy of the event turned into ACTION_CANCEL. This clears its pressed state and pending click, so a drag never ends in a click that flips the panel a second time.

On ACTION_DOWN I drop any earlier tracking, note the raw y, and obtain a VelocityTracker. On ACTION_MOVE I add the event and measure the distance from that raw y. Below ViewConfiguration's scaled touch slop I return false and let the header treat it as a possible tap. Past the slop, the drag starts. I clear any MarginAnimation still running on videoInfoLayout and read the current topMargin as the start. I reset the reference y to the finger's present position so the panel does not jump by the slop distance. I also ask the parent not to intercept, so an enclosing scroller cannot steal the gesture. Each later move places the margin at start plus delta.

Reading the start margin when the drag begins, not when the finger goes down, matters when the user grabs the panel mid-animation. The running animation presumably keeps writing the margin until clearAnimation stops it. The value read right after clearing is therefore where the panel visibly is. I say presumably because that depends on how MarginAnimation applies its frames, which still has to be checked. Either way, no worse jump can happen than today, where a second tap simply restarts the animation.

Moving the panel clamps the target between getExpandedTop and getCollapsedTop. The upper bound is raised to at least the lower one, so a root that has not been laid out yet cannot invert the range. The result is written to topMargin, followed by requestLayout, the same way the non-animated branch of setExpanded does it. The expand icon's rotation follows the fraction of the range covered, so it reaches 180 degrees exactly where setExpanded would put it for the collapsed state. The expanded field is deliberately not touched while the finger is down. It still describes the last resting state until the release decides the new one.

On ACTION_UP or ACTION_CANCEL without a drag, I only release the tracker and return false, so a tap ends in onClick as before. With a drag, I compute the velocity in pixels per second and compare its magnitude to the scaled minimum fling velocity. A fling downward collapses and a fling upward expands. Without a fling the panel goes to whichever end is nearer. It collapses when the margin is greater than the midpoint of the two ends, and expands otherwise. Then setExpanded(!collapse, true) runs the usual animation, sets the flag and fixes the icon.

As an example, suppose the header height resolves to 48 and the root is 600 tall. The midpoint is then (48 + 600) / 2 = 324. A slow release with the margin at 330 collapses to 600. A release at 300 goes back to 48. A fast upward fling released at 500 expands even though 500 lies past the midpoint. With the present code, the same finger movement does nothing at all: the margin stays at 48 or 600, and only a tap changes it.

Edge cases. When canMoveInfoLayout is false, meaning no queue or a single-video queue, onHeaderTouch returns false at once. The header stays as inert to dragging as the margin is to tapping today, since setExpanded pins it at 0 in that case. Dragging follows the same gate as tapping and does not additionally require playlistMode, because tapping does not either. Making the two gestures differ would be surprising.

The tracking state lives in a few fields: the reference raw y, the start margin, a dragging flag, and the VelocityTracker. A small cancelHeaderDrag helper clears the flag and recycles the tracker. I call it from reset before setExpanded(true, false). Otherwise a queue swap during a drag would let the next move write a stale margin over the reset. bindQueue goes through reset, so it is covered too. I also call it from onExit so the tracker is never leaked when the view goes away mid-gesture. The helper is safe when nothing is tracked.

The repeat and shuffle buttons sit inside the header and consume their own touches, so they are unaffected. All the new listeners are private, and getView, getRootLayout, setExpanded, reset and the rest keep their signatures. The three new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view, in the same package as the existing View and LayoutInflater imports.

A test should check several things. A tap on a playlist queue still toggles expanded and produces exactly one flip. A slow drag that ends past the midpoint collapses, and one that ends short of it expands. A fling overrides position. Dragging a single-video queue leaves the margin at 0. Margins never go outside the range from getExpandedTop to getCollapsedTop, even when the finger runs past the root. Calling reset mid-drag leaves the panel expanded, and later move events do not move it.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +70,14 @@
      * Starts expanded, the same state reset restores.
      */
     private boolean expanded = true;
+    /**
+     * Header drag state: the raw y the drag is measured from, the info layout's top margin when
+     * the drag began, whether the finger has moved past the touch slop, and the fling tracker.
+     */
+    private float dragDownY;
+    private int dragStartTop;
+    private boolean dragging;
+    private VelocityTracker dragVelocityTracker;
     private PlaybackQueue queue;
     /**
      * Fixed at construction; decides whether the header shows a title, whether tablets get right
@@ -153,19 +164,108 @@
         }
     }
 
+    /**
+     * Whether the info layout can move at all: only a playlist queue has a list to reveal.
+     */
+    private boolean canMoveInfoLayout() {
+        return queue != null && queue.getSourceType() == PlaybackQueue.SourceType.Playlist;
+    }
+
+    private int getExpandedTop() {
+        return this.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_header_height);
+    }
+
+    private int getCollapsedTop() {
+        // Uses the root's current height, which is 0 before the first layout pass.
+        return getRootLayout().getHeight();
+    }
+
+    private void cancelHeaderDrag() {
+        dragging = false;
+        if(dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    // Places the info layout at the given top margin, kept between the expanded and collapsed tops.
+    private void moveInfoLayoutTo(float top) {
+        int min = getExpandedTop();
+        int max = Math.max(min, getCollapsedTop());
+        int clamped = (int) Math.min(Math.max(top, min), max);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoInfoLayout.getLayoutParams();
+        layoutParams.topMargin = clamped;
+        this.videoInfoLayout.requestLayout();
+        // The expand icon turns with the drag, reaching 180 degrees at the collapsed position.
+        float fraction = max > min ? (float)(clamped - min) / (max - min) : 0.0f;
+        header.getExpandIcon().setRotation(fraction * 180.0f);
+    }
+
+    // A tap falls through to the header's click listener; only a move past the touch slop drags.
+    private boolean onHeaderTouch(View view, MotionEvent event) {
+        if(!canMoveInfoLayout()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderDrag();
+                dragDownY = event.getRawY();
+                dragVelocityTracker = VelocityTracker.obtain();
+                dragVelocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(dragVelocityTracker == null) return false;
+                dragVelocityTracker.addMovement(event);
+                float delta = event.getRawY() - dragDownY;
+                if(!dragging) {
+                    if(Math.abs(delta) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) return false;
+                    // Past the slop the gesture becomes a drag: a running animation stops where it
+                    // is and the finger takes over from the current margin.
+                    dragging = true;
+                    this.videoInfoLayout.clearAnimation();
+                    dragStartTop = ((RelativeLayout.LayoutParams) this.videoInfoLayout.getLayoutParams()).topMargin;
+                    dragDownY = event.getRawY();
+                    delta = 0.0f;
+                    // Cancels the header's pending click so the drag does not also toggle.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveInfoLayoutTo(dragStartTop + delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging) {
+                    cancelHeaderDrag();
+                    return false;
+                }
+                dragVelocityTracker.addMovement(event);
+                dragVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = dragVelocityTracker.getYVelocity();
+                int top = ((RelativeLayout.LayoutParams) this.videoInfoLayout.getLayoutParams()).topMargin;
+                cancelHeaderDrag();
+                boolean collapse;
+                if(Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    // A fling decides by its direction: downward collapses, upward expands.
+                    collapse = velocity > 0;
+                } else {
+                    // Otherwise the nearer end wins.
+                    collapse = top > (getExpandedTop() + getCollapsedTop()) / 2;
+                }
+                setExpanded(!collapse, true);
+                return true;
+        }
+        return false;
+    }
+
     // Moves the video info below the playlist header (expanded) or to the bottom (collapsed).
     public void setExpanded(boolean value, boolean animated) {
         expanded = value;
         // Stays 0 for a missing or single-video queue, so the info layout then sits at the top
         // either way.
         float end = 0.0f;
-        if (queue != null && queue.getSourceType() == PlaybackQueue.SourceType.Playlist) {
-            if (expanded) {
-                end = this.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_header_height);
-            } else {
-                // Uses the root's current height, which is 0 before the first layout pass.
-                end = getRootLayout().getHeight();
-            }
+        if (canMoveInfoLayout()) {
+            end = expanded ? getExpandedTop() : getCollapsedTop();
         }
         if(animated) {
             MarginAnimation animation = new MarginAnimation(videoInfoLayout);
@@ -202,6 +302,8 @@
     @Override
     protected void onExit() {
         super.onExit();
+        // Releases the velocity tracker of a drag still in progress.
+        cancelHeaderDrag();
         // contentView is null if createView never ran.
         if(contentView != null) {
             contentView.release();
@@ -216,6 +318,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(null);
         updateTitle();
+        // A drag still in progress must not move the layout after it is reset.
+        cancelHeaderDrag();
         setExpanded(true, false);
         contentView.setQueue(null);
     }
@@ -284,6 +388,14 @@
             @Override
             public void onClick(View view) {
                 setExpanded(!expanded, true);
+            }
+        });
+
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Dragging the header moves the info layout and snaps it on release.
+                return onHeaderTouch(view, event);
             }
         });
 
